The custom label screen gives no hint of its 7-character limit until the user presses save, and then only a brief toast says the text is too long. Blanks around the label are also counted and sent, so a label of nothing but spaces can be saved, while a valid 7-character label with a stray trailing space is refused. While typing, the user should see in the title how long the label is against the limit, and should notice at once when it is too long. Leading and trailing blanks, including full-width ones, should neither count nor be sent.

The screen has one text field and a save action in the title bar, and the length rule lives entirely in the click handler of that action. It looks at edit.length(), shows a toast for zero, shows another for anything above 7, and otherwise hands edit.getText().toString() to requestData. Until that press, nothing on the screen mentions a limit, since the title is the fixed text 自定义标签.

The second weakness is that the handler measures and sends raw text. Three spaces have length 3, so they pass both checks and are posted as a label that looks like nothing. In the other direction, "abcdefg " with one trailing space has length 8 and is refused with the too-long toast, although the label the user sees has exactly 7 characters. Soft keyboards often add a space after a completed word, so this is easy to run into.

These two belong together. If I show a running count, it must be the number the save action judges by, otherwise the title could say one thing and the toast another. So I want a single place that turns the field content into the label, used by both the save handler and the live count. That is readLable, and the limit becomes MAX_LABLE_LENGTH so that the check, the toast and the title cannot drift apart.

For the display I use the title, because titleView.setTitle is already how this screen sets its heading, and it needs no new view in the layout. The title becomes 自定义标签(0/7) on an empty field and follows the text from there. Calling setTitle again on each change is probably just a text update, but that is worth a quick look on a device. When the label is over the limit, the field text also turns red, because a changed digit in the heading is easy to miss while looking at the keyboard.

An input filter that stops at 7 characters is the obvious alternative, and I decide against it. It would cut off pinyin while it is still being composed: a keyboard that composes inside the field puts the Latin letters there first, and two Chinese characters can easily need eight or more letters before they are chosen. A hard stop would make some valid labels impossible to type. It would also silently shorten pasted text, where the present behaviour leaves it for the user to fix.

The same composing situation affects the live count. While "biaoqian" is being composed in the field, the count reads 8/7 and the text is red; once the user picks 标签, the text changes again, the count drops to 2/7 and the colour returns. That brief flash is acceptable for a colour, but it would be irritating for an error bubble, which is why I do not use setError on the field.

For the blanks, String.trim() is not enough. It only removes characters up to U+0020, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so readLable walks in from each end with that test. Blanks inside the label stay as typed, because they can be intentional, and they still count towards the limit.

With values: for "abcdefg " the present handler sees 8 and shows 内容长度最多为7位; the new one sees 7 and sends "abcdefg", with the title reading 自定义标签(7/7). For three spaces the present handler sees 3 and sends them; the new one sees 0 and shows 内容不能空. For "abcdefgh" both refuse with the same toast, but now the title already reads 8/7 and the text is red before save is pressed. A label such as " abc" used to go out with its leading space and now goes out as "abc".

The normal colour has to come from the field rather than be a constant, since I should not guess what the layout or theme sets. I read getTextColors() before attaching the listener and put that list back whenever the label fits, which also preserves any state-dependent colours. After attaching the listener I refresh the display once directly, so the title is right even when nothing has been typed. If the platform restores the text later, the field's text changes and the listener runs again.

Length is still counted in Java chars, as edit.length() does, so an emoji outside the basic plane takes two of the seven. I leave that as it is: the server may well apply a limit of its own, and changing the unit here would have to be checked against it first. AddTopicBiaoQianSelect opens this screen by its class alone, so nothing changes for it. The comment at the top describes the length check and needs to mention the blanks and the live count.

A test should pin down the boundary and the blanks: 7 characters are sent and 8 are not, with and without spaces around them; ordinary and full-width spaces alone are refused as empty; the value handed on has no blanks at either end but keeps those in the middle. For the display, it should check that going from 8 characters to 7 changes the title from 8/7 to 7/7 and restores the field's original colours.

@@ -1,10 +1,15 @@
 /*
- * Screen for adding a custom topic label: the right-hand save action checks that the text is 1 to
- * 7 characters, then posts it with the stored login token and user id. On a 200 status it shows
+ * Screen for adding a custom topic label. The title counts the label against the limit while the
+ * user types. Blanks around the label are ignored: the right-hand save action checks that what is
+ * left is 1 to 7 characters, then posts it with the stored login token and user id. On a 200 status it shows
  * the server message, posts a PersonEditEvent and closes; any other outcome only shows a toast.
  */
 package com.vellevia.module.Grouptopic.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class EditTopicLable extends BaseActivity {
+    // Longest label that can be saved, not counting the blanks around it.
+    private static final int MAX_LABLE_LENGTH = 7;
+
     private EditText edit;
+    // The field's own text colours, put back once the label fits again.
+    private ColorStateList normalColors;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_edit_topic_lable;
@@ -37,25 +48,67 @@
         titleView.addRightText(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // edit.length() counts characters, so an 8-character entry, for example, fails the
-                // second check and is not sent.
-                if (edit.length() == 0) {
+                // The label is measured and sent without the blanks around it, so blanks alone
+                // count as empty, and an 8-character label fails the second check.
+                String lable = readLable();
+                if (lable.length() == 0) {
                     ToastUtil.ShowToast(EditTopicLable.this, "内容不能空");
-                } else if (edit.length() > 7) {
-                    ToastUtil.ShowToast(EditTopicLable.this, "内容长度最多为7位");
+                } else if (lable.length() > MAX_LABLE_LENGTH) {
+                    ToastUtil.ShowToast(EditTopicLable.this, "内容长度最多为" + MAX_LABLE_LENGTH + "位");
                 } else {
-                    requestData(edit.getText().toString());
+                    requestData(lable);
                 }
             }
         }, "保存");
         // Puts the cursor after any existing text.
         edit.setSelection(edit.length());
-        titleView.setTitle("自定义标签");
+        normalColors = edit.getTextColors();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLableLength();
+            }
+        });
+        showLableLength();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Returns the typed text without the blanks around it. Character.isWhitespace also covers the
+    // full-width space of Chinese keyboards, which String.trim() leaves in place.
+    private String readLable() {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Shows the label's length in the title and turns the text red while it is too long to save.
+    private void showLableLength() {
+        int length = readLable().length();
+        titleView.setTitle("自定义标签(" + length + "/" + MAX_LABLE_LENGTH + ")");
+        if (length > MAX_LABLE_LENGTH) {
+            edit.setTextColor(Color.RED);
+        } else {
+            edit.setTextColor(normalColors);
+        }
     }
 
     private void requestData(String addname) {
